When a parameter write fails, the presenter remembers which item was being written but not the value. The screen therefore has to hold on to that value itself, or ask the user to enter it again, just to repeat the same write. Please let callers repeat the last failed write through `retryWrite()`, which reports whether anything was sent, and check beforehand with `canRetryWrite()`, so a retry control can be offered only when it makes sense. A write that succeeded or is still unanswered must not be repeatable. Nothing should be resent automatically, and existing calls must behave as they do now.

Today `startWrite` puts the item into `currentItem` and ends by sending the result of `buildWriteRequest(writeValue, item)`. The value exists only as a parameter of that call. Once the method returns, the presenter can still say which item was involved, but not what was to be written to it. When `onError` arrives, half of the information needed to repeat the write is gone.

The parameters screen calls `getCurrentItem()` and passes a value and an item to `startWrite`, so the item already has a home in the presenter while the value has to come from outside every time. The presenter is also the place where both the error and the successful reply arrive, which makes it the right owner for the question of whether the last write failed. I keep the value beside the item and add a boolean that records the failure. A null value could have served as the marker instead, but that would mix what was written with how it ended, and a separate flag reads more plainly.

The flag follows the write. `startWrite` clears it when it stores the new item and value, `onError` sets it, and `onReply` clears it. Both callbacks must do this before their check for an attached view. If an error comes in while the view is detached, the write has failed all the same, and the user should be able to repeat it once a view is back. Likewise a success with no view must not leave an older failure standing. The comment in `onReply` says that such a reply is dropped, which would no longer be quite true, so it has to be reworded.

For the repeat itself I go through `startWrite` rather than keeping the `SendInstruction` and sending it again. `startWrite` contains the switch on the interaction type that comes before the send, so a repeated write prepares the view just as a first one does, and it builds a fresh request. It also clears the flag, so a second tap on a retry control before any answer finds nothing to repeat. Resending by itself inside `onError` would be shorter still, but writing to a device again without the user deciding so is a poor default, and it could loop for as long as the device keeps failing.

Take a number item and the value "25". Under the present lines, `startWrite("25", item)` stores the item and sends; after `onError`, `getCurrentItem()` still gives the item, but nothing in the presenter holds "25". Under the new lines the same failure leaves `currentValue` at "25" and `writeFailed` true. With a view attached, `canRetryWrite()` gives true, and `retryWrite()` sends "25" to the same item and returns true. If the device then accepts it, `onReply` clears the flag and a further `retryWrite()` returns false without sending.

`canRetryWrite()` also requires an attached view, and `retryWrite()` relies on it. Without that condition `retryWrite()` could claim that it sent something while no view was there to work with. A refused retry leaves the flag alone, so the failed write stays available for later. Before the first write the flag is false, so neither method can reach an unset item.

One limit remains. Replies are not matched to their writes, and `currentItem` is shared between them. If "25" goes to one item and "1" goes to another before the first is answered, an error for the first marks the second as failed, and a retry sends "1" to the second item. Sorting that out would need replies that identify their request, which is a larger matter, so I state the behaviour in the field comment instead of hiding it.

Tests should pin down that a failure followed by `retryWrite()` sends the same value to the same item, that it returns false before any write, after a success and while an answer is outstanding, and that an error received without a view becomes repeatable once a view is attached. `startWrite` keeps its signature and what it sends, so the existing calls need no change; the screen can take up the retry whenever it suits.

@@ -32,10 +32,24 @@
 
     private Item currentItem;
 
+    /**
+     * Value of the latest write, kept together with currentItem so that the write can be repeated.
+     */
+    private String currentValue;
+
+    /**
+     * True from an error until the next write starts or a write succeeds. Replies are not matched
+     * to writes, so with two writes open an error always counts for the latest one.
+     */
+    private boolean writeFailed;
+
     private PresenterCallbacks.ReplyListener<TextFrame> writeCallback = new PresenterCallbacks.ReplyListener<TextFrame>() {
 
         @Override
         public void onError(String error) {
+
+            // Recorded even without a view, so the write can be repeated once one is attached.
+            writeFailed = true;
 
             if (getCallback() == null) {
 
@@ -83,7 +97,10 @@
         @Override
         public void onReply(TextFrame reply) {
 
-            // With no view attached, a successful reply is dropped.
+            // Cleared even without a view, so a write that went through is not offered again.
+            writeFailed = false;
+
+            // With no view attached, nothing more is done for a successful reply.
             if (getCallback() == null) {
 
                 return;
@@ -169,6 +186,8 @@
         }
 
         currentItem = item;
+        currentValue = writeValue;
+        writeFailed = false;
 
         // There is no default branch, so other types show no input but still send.
         switch (item.getValueInfo().getInteractionType()) {
@@ -204,6 +223,33 @@
 
     }
 
+    /**
+     * Tells whether the latest write failed and can be repeated now, which needs an attached view.
+     */
+    public boolean canRetryWrite() {
+
+        return writeFailed && getCallback() != null;
+
+    }
+
+    /**
+     * Repeats the latest write with the same value and item if it failed. Returns false, and sends
+     * nothing, when there is no failed write or no view.
+     */
+    public boolean retryWrite() {
+
+        if (!canRetryWrite()) {
+
+            return false;
+
+        }
+
+        startWrite(currentValue, currentItem);
+
+        return true;
+
+    }
+
 
     /**
      * Binds the item to the editor for its interaction type; other types bind nothing, and
